The web page fragment leaves no trace in the log. A page that never appears looks the same whether the session cookies are slow, setting them fails, the view goes away first or the device is offline. Please make each of these distinguishable in logcat, including how long the cookies take and when a returning connection triggers another load. Log lines must leave out the page URL's query and fragment, which can hold personal data. The errors for a missing screen argument or a missing layout view should also say what was found or absent. Loading behaviour stays as it is.

In `onViewCreated` the page load depends on a step that the user cannot see. The coroutine calls `setCookies(url)` first, and only after that call returns does it set up the WebView and call `loadUrl`. Nothing in this sequence writes to the log. If the cookie step takes ten seconds, the screen has no page for ten seconds, and logcat offers no hint that the fragment is still waiting.

The same empty screen has at least three other causes. The view's lifecycle scope can be cancelled while the cookies are being set, and then the load is never reached. The cookie call can throw, and then the exception escapes the coroutine without saying which page was being opened. The device can also be offline from the start. I want one line for each of these, so that a person reading the log can tell which path was taken.

I start with a line that names the page and the current value of `networkStatus.onlineState`, written before the coroutine is launched. That position matters, because `lifecycleScope` probably runs its body at once on the main thread, and a line written after the launch would then appear after the first cookie message. Inside the coroutine I wrap the cookie call in `measureTimeMillis`. It is an inline function, so the call can sit inside it even if `setCookies` suspends, and the elapsed time goes into the success message.

For failures I catch `CancellationException` separately from other exceptions, and I rethrow in both branches. Cancellation is normal when the user leaves the screen, so it gets a debug line, while any other exception gets an error line with its class name and the page. Swallowing the exception and loading the page anyway would be a different design: the page could then open signed out, which is a change of behaviour and not diagnostics. I leave the stack trace out of the error line because the rethrown exception still carries it to whatever handles it.

The connection observer needs care. It calls `loadUrl` when `online` goes from false to true, whether or not the coroutine has finished with the cookies. So if the device starts offline and reconnects while `setCookies` is still pending, the observer loads the page before JavaScript, DOM storage and the web view client are set. I do not alter that order here, but it should be recognisable. A local `firstLoadStarted` becomes true right after the coroutine's own `loadUrl`, and the reconnect message prints its value. Both coroutines use the view's lifecycle scope, so a plain local variable should be enough.

What may be written is the next question. The URL's query and fragment can carry personal data, so `pageForLog` cuts the text at the first `#` and then at the first `?`. I work on the string form because both `loadUrl` calls already use `url.toString()`, so I need no assumption about the URL's type. For a URL ending in `/recipes/12?ref=home#notes`, every message shows the URL ending in `/recipes/12`, while `loadUrl` still receives the full text. A URL with neither part is logged as it is. The cookies themselves are never logged.

Take a concrete run with that URL. The device is online and the cookies need 1800 ms. With the present code logcat holds nothing from this fragment. With the new code it holds the view-created line with `online: true`, the line saying that cookies are being set, a line giving 1800 ms, and the line announcing the first load. If the connection then drops and returns, a line reports the loss and another reports the new load with `first load started: true`. If the user leaves after 500 ms instead, the third line says that the work was cancelled and the page was not loaded.

The `requireNotNull` checks have a related weakness. The two view lookups in `onCreateView` give no message, so a layout without one of the views fails with the same generic text for both. Each gets a message naming the missing view. The screen argument's message says that no `WebViewTabScreen` was passed, but the lookup probably also returns null when the key holds another type. Appending the argument keys separates the two cases: an empty set means that nothing was passed, and a set containing the expected key points to the wrong type. I print only keys, because the values may include the URL.

The exception type of these checks stays `IllegalArgumentException`, and the existing argument text remains as the start of the longer one. The fragment's public members are unchanged, so the web view client that takes the fragment and the Java code that reads its arguments or injects its topic flag keep working. The tag and the URL helper live in a private companion object.

A test should pin down that the logged page ends before `?` or `#`, and that a URL with a `?` inside its fragment is also cut at the `#`. With a cookie sync that throws, the exception should still propagate and `loadUrl` should not be called. With a state that goes from false to true, exactly one extra load should follow, and a state that goes from true to false should only write a line.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +19,8 @@
 import com.peltador.cooking.navigation.WebViewTabScreen
 import dagger.hilt.android.internal.managers.FragmentComponentManager
 import dagger.hilt.internal.GeneratedComponentManagerHolder
+import kotlin.system.measureTimeMillis
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -56,7 +59,10 @@
     val lazyScreen: Lazy<CookingScreen> = lazy {
         requireNotNull(
             BundleCompat.getParcelable(requireArguments(), "com.peltador.cooking.CookingScreenAction", WebViewTabScreen::class.java),
-        ) { "no WebViewTabScreen argument passed to WebViewFragment" }
+        ) {
+            // The keys tell an argument that is missing from one of another type.
+            "no WebViewTabScreen argument passed to WebViewFragment, argument keys: ${requireArguments().keySet()}"
+        }
     }
 
     private var componentManager: FragmentComponentManager? = null
@@ -80,30 +86,63 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.fragment_webview, container, false)
-        val progressBar = requireNotNull(ViewBindings.findChildViewById<ContentLoadingProgressBar>(root, R.id.progressbar))
-        val webView = requireNotNull(ViewBindings.findChildViewById<WebView>(root, R.id.webview))
+        val progressBar = requireNotNull(ViewBindings.findChildViewById<ContentLoadingProgressBar>(root, R.id.progressbar)) {
+            "no progressbar view in fragment_webview"
+        }
+        val webView = requireNotNull(ViewBindings.findChildViewById<WebView>(root, R.id.webview)) {
+            "no webview view in fragment_webview"
+        }
         binding = ActivityWebBinding(root, progressBar, webView, root)
         return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val url = (lazyScreen.value as WebViewTabScreen).url
+        val page = pageForLog(url.toString())
+        var firstLoadStarted = false
+        Log.d(TAG, "view created for $page, online: ${networkStatus.onlineState.value}")
         // The session's cookies are on the URL before it loads, so the page opens signed in.
         viewLifecycleOwner.lifecycleScope.launch {
-            ((subauth as CookingSubauthClientImpl).subauthSession).cookieSync.setCookies(url)
+            Log.d(TAG, "setting session cookies for $page")
+            val cookieMillis = try {
+                measureTimeMillis {
+                    ((subauth as CookingSubauthClientImpl).subauthSession).cookieSync.setCookies(url)
+                }
+            } catch (e: CancellationException) {
+                Log.d(TAG, "cancelled before the session cookies were set, $page not loaded")
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "setting session cookies failed with ${e.javaClass.name}, $page not loaded")
+                throw e
+            }
+            Log.d(TAG, "session cookies for $page set in $cookieMillis ms")
             binding.webview.settings.apply {
                 javaScriptEnabled = true
                 userAgentString = "RecipeApp/2.144.0 $userAgentString"
                 domStorageEnabled = true
             }
             binding.webview.webViewClient = WebViewFragmentClient(this@WebViewFragment)
+            Log.d(TAG, "first load of $page")
             binding.webview.loadUrl(url.toString())
+            firstLoadStarted = true
         }
         // The page loads again when the connection comes back after a loss.
         var online = networkStatus.onlineState.value
         networkStatus.onlineState.onEach {
-            if (!online && it) binding.webview.loadUrl(url.toString())
+            if (online && !it) Log.d(TAG, "connection lost while $page is open")
+            if (!online && it) {
+                // Before the first load, the WebView has neither its settings nor its client yet.
+                Log.d(TAG, "connection is back, loading $page, first load started: $firstLoadStarted")
+                binding.webview.loadUrl(url.toString())
+            }
             online = it
         }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
+
+    private companion object {
+        const val TAG = "WebViewFragment"
+
+        /** The page's URL as the log may show it: without query and fragment, which can hold personal data. */
+        fun pageForLog(url: String): String = url.substringBefore('#').substringBefore('?')
+    }
 }
